The highlight item's accessibility values can hold a focus requester for each of its text slots, but nothing says in which order they should receive focus. Code that wants to walk keyboard or screen reader focus through an item has to hard-code that order and skip unset slots itself. Offer the set focus requesters in reading order, plus a way to step from one to the next.

At present this code is a pure value holder: its header promises equality, hashing and a readable string over the same eight properties, and toString prints labelFocusRequester and linkActionFocusRequester as separate nullable fields. Nothing there relates one requester to another. Anyone who wants to move focus through the item has to know that the label comes first and the link action last, and has to check each one for null. That knowledge belongs next to the values, because otherwise each caller may pick a slightly different order.

I take the reading order to be label, description, additional info, link action. This is my inference from what the slots are called, and it should be checked against the item's layout. I add two internal functions: one returns the requesters that are set, in that order, and the other returns the one that follows a given requester. I write them as extensions on HighlightAccessibility and not as members of the class. HighlightAccessibilityBuilder constructs the class, but the code that renders an item probably only holds the interface type, so a member would force a cast. An extension also works for any other implementation and leaves the interface as it is.

Take an item with label requester a and link action requester b, and no others. Today the only combined view is the string, which includes "labelFocusRequester=" and "linkActionFocusRequester=" with their values; a caller must read the properties one at a time. With the new functions the ordered list is [a, b]. Asking for the next requester without a current one gives a, asking after a gives b, and asking after b gives null. For an item with no requesters the list is empty and the next requester is null.

Two cases need care. The same requester may be set on two slots, for example a on both label and description and b on additional info. A plain lookup by index would find a at position 0 and return a again, so focus would never get past it. Dropping duplicates first gives [a, b], and the step after a is b. The other case is a current requester that does not belong to this item. indexOf returns -1 for it, and adding one would silently restart at the first slot, so I check for -1 explicitly and return null. The functions only return requesters and never request focus, since that is only safe once the requester is attached to a composed node, which the caller has to judge.

The class body needs no change, so construction, equality, hashing and the printed string keep their results. The header comment should mention the new role. Tests should pin down the order with all four requesters set, the skipping of unset slots, the shared requester, the unknown requester, and null after the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of highlight accessibility values, as returned by
  * HighlightAccessibilityBuilder.build, with equality, hashing and a readable string all covering
- * the same eight properties.
+ * the same eight properties. Also gives the focus requesters of any HighlightAccessibility in
+ * reading order, so that focus can be moved through one item slot by slot.
  */
 package listitem.highlight
 
@@ -76,3 +77,31 @@
                 "linkActionTextContentDescription=$linkActionTextContentDescription" +
                 ")"
 }
+
+/**
+ * The focus requesters that are set, in the order the slots are read: label, description,
+ * additional info, link action. Unset slots are skipped, and a requester shared by several slots
+ * appears only once, at its first slot.
+ */
+internal fun HighlightAccessibility.focusRequestersInReadingOrder(): List<FocusRequester> =
+    listOfNotNull(
+        labelFocusRequester,
+        descriptionFocusRequester,
+        additionalInfoFocusRequester,
+        linkActionFocusRequester
+    ).distinct()
+
+/**
+ * The focus requester that follows [current] in reading order, or the first one when [current] is
+ * null. Returns null after the last one, and also when [current] does not belong to this item.
+ */
+internal fun HighlightAccessibility.nextFocusRequester(
+    current: FocusRequester? = null
+): FocusRequester? {
+    val requesters = focusRequestersInReadingOrder()
+    if (current == null) return requesters.firstOrNull()
+    val index = requesters.indexOf(current)
+    // An unknown requester has index -1; without this check, index + 1 would restart at the first
+    // slot.
+    return if (index == -1) null else requesters.getOrNull(index + 1)
+}
